The view and request-data builders resolve the request host to a reseller prefix at the start and then resolve the same host again just to decide on the regional contact override. That extra lookup is redundant and could disagree with the first. Each call should use one prefix throughout.

Both request-based methods, setResellerDataToView and getResellerData, already hold a local resellerPrefix taken from getResellerPrefix(request.getServerName()). Near the end of each, though, the regional override check calls getResellerPrefix with the same host a second time instead of using that local. Outside standalone mode, getResellerPrefix goes through resellerService.getReseller. So each call costs one extra lookup. The override decision also rests on a second answer that could differ from the one that chose the config source, if the reseller data changes between the two calls. The comment in setResellerDataToView even points out the repeat.

The fix is to compare DEFAULT_RESELLER_PREFIX against the resellerPrefix local in both checks. That variable is declared inside the same try block as the checks, so it is already in scope. The two comments that describe the repeated resolution become false and need rewording. I am leaving the earlier resellerService.getReseller null check, which chooses between the bundled config and the reseller setting, as it is. It answers a different question in standalone mode, because there getResellerPrefix skips the lookup while that check still uses the host. Folding it into the prefix would change which config a standalone host with a reseller loads.

The override result stays the same whenever the host resolves the same way both times. Take a non-standalone regional deployment and a host with no reseller. Today resellerPrefix is "ncheck", the bundled config is read, and the second resolution again gives "ncheck", so the regional contacts are applied after three getReseller calls. With the local reused, the outcome is the same after two calls. A host mapped to code "acme" gives "acme" both times, so the override is skipped either way, again with one lookup fewer. In standalone mode getResellerPrefix performs no lookup, so the count stays at one.

A test should mock ResellerService with a host that maps to a reseller and one that does not. It should check that the override fires only for the default prefix on the regional deployment type. It should also verify that getReseller is invoked twice per call outside standalone mode.

@@ -283,9 +283,9 @@
             // set.
             data.setDeploymentType(deploymentType.name());
             
-            // Calls getResellerPrefix again with the same host instead of reusing resellerPrefix.
-            // This performs one more reseller lookup outside standalone mode.
-            if (DEFAULT_RESELLER_PREFIX.equals(getResellerPrefix(request.getServerName())) && deploymentType == DeploymentType.ALIBABA) {
+            // Reuses the prefix resolved at the start, so the host is not looked up a third time
+            // outside standalone mode and the override matches the chosen config source.
+            if (DEFAULT_RESELLER_PREFIX.equals(resellerPrefix) && deploymentType == DeploymentType.ALIBABA) {
                 data.setInfoEmail("info@product-cn.example");
                 data.setSupportEmail("support@product-cn.example");
                 data.setWebURL("https://cloud.product-cn.example");
@@ -352,9 +352,9 @@
             if (deploymentType.isStandalone()) {
                 data.setWebURL2(getURL());
             }
-            // Same double prefix resolution as in setResellerDataToView. Only the default prefix
+            // Reuses the resolved prefix, as setResellerDataToView does. Only the default prefix
             // on ALIBABA gets the regional contacts.
-            if (DEFAULT_RESELLER_PREFIX.equals(getResellerPrefix(request.getServerName())) && deploymentType == DeploymentType.ALIBABA) {
+            if (DEFAULT_RESELLER_PREFIX.equals(resellerPrefix) && deploymentType == DeploymentType.ALIBABA) {
                 data.setInfoEmail("info@product-cn.example");
                 data.setSupportEmail("support@product-cn.example");
                 data.setWebURL("https://cloud.product-cn.example");
